The custom dislike dialog assumes the ad SDK always hands it clean filter words. One null entry anywhere in the list, even inside nested options, makes construction throw, so the dislike menu never appears for that ad. Words with a missing or blank name show up as empty, tappable rows. A parent word whose options turn out to be unusable vanishes together with them. Options that loop back to a parent would recurse without end. The dialog should tolerate these inputs: show only readable choices, and keep a parent as a choice when its own options offer nothing.

The dialog builds its list once, in the constructor, by passing the SDK's filter words through flattenFilterWords. That method walks the list and calls hasSecondOptions on every entry. If the answer is true, it recurses into getOptions and splices the result in place of the parent. Otherwise it appends the word as is. The only defensive check is the null test on the list itself, which turns a null list into an empty one. Nothing checks the entries.

The first weakness is null entries. The loop calls filterWord.hasSecondOptions() without looking at filterWord. A null element at the top level, or inside any options list, throws a NullPointerException from the constructor. Both call sites build the dialog directly from the ad's getFilterWords() and then set a listener. A bad entry in the ad data therefore aborts the dislike flow in the caller, not just inside this class. That is the most serious of the cases, because the user gets no dialog at all.

The second weakness is words without a usable name. FilterWordAdapter.getView shows filterWord.getName() and uses its fixed fallback label only when the item itself is null. A word whose name is null or blank is not null, so it becomes a padded row with no text. The user can still tap it, and the listener receives a word the user could not read. Such a word should simply not be offered.

The third weakness is a parent whose options yield nothing. When hasSecondOptions is true, the present code replaces the parent with the flattened options and never considers the parent again. The options might be null, or might consist only of entries that the new rules drop. In that case the parent disappears entirely, and a reason the SDK meant to offer is lost. The better outcome is to keep the parent as a leaf whenever its expansion comes back empty and its own name is usable. It is a real reason the ad offered, and selecting it is more useful than losing it. I do not want to lean on what hasSecondOptions checks internally; it probably tests for non-empty options, but an options list made entirely of nulls would still pass such a test.

The fourth weakness is nesting that loops back on itself. If a word appears among its own options, directly or further down, the recursion never ends and ends in a StackOverflowError. This is unlikely from well-formed data, but it costs little to rule out. A depth cap would also stop it, but any fixed number is arbitrary and would cut off legitimate deep nesting. I prefer an identity set of the words on the current recursion path. A word is expanded only if adding it to that set succeeds, and it is removed again once its options are done. A repeat on the path is then treated as a leaf. Identity matters here: I do not know how FilterWord defines equals, and two distinct words with equal names must both still expand. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

Because the path is popped after each expansion, the same word may appear as siblings or in separate branches and be expanded each time. Only a true cycle is stopped, so duplicates are not silently merged. Merging duplicates would be a different change, and I leave it out.

The private flattenFilterWords(List) keeps its signature. It delegates to a two-argument overload that carries the ancestor set, so the constructor call stays as it is. The name check goes into a small static helper, hasUsableName. It treats a null name, or one that is empty after trim, as unusable. That needs only String methods, and getName is already called on the same type in getView.

The order of decisions inside the loop matters. Null entries are skipped first. Next comes the expansion attempt, which only happens when hasSecondOptions is true and the word is not already on the path. If the expansion produced anything, it is spliced in. If not, the word itself is kept only when its name is usable. This order keeps every ordering guarantee the current doc comment gives: A, B with options B1 and B2, C still gives A, B1, B2, C.

Two examples make the difference concrete. Take A, then B whose options are null and C, then D. Today the constructor throws on the null inside B's options. With the new rules the list is A, C, D. Now take A, then B whose only option B1 has an empty name. Today the list is A, B1, and B1 shows as a blank row. Afterwards the list is A, B: B1 is dropped, B's expansion is empty, and B keeps its place because its own name is readable.

Nothing outside the flattening needs new behaviour. The filterWords field stays non-null, and the adapter and click handler go on working over it as before. The adapter's null-item fallback label becomes practically unreachable, but it is harmless and I leave it alone. The click handler's swallowed lookup failure is also unaffected. A caller can notice the change in three ways: a list that used to throw now produces a dialog, blank rows no longer appear, and a parent word may now be passed to onFilterSelected where before it could not be. The last point seems right, since the word came from the ad's own list. Whatever the listener does with it is probably the same as for any other FilterWord, though that still has to be checked in the listeners.

Several comments become false and must be mended. The class comment should say what the flattening drops and keeps. The field comment can promise no null entries and no nameless words. The constructor comment says the adapter sees only leaf words, which is no longer strictly true once a parent can be kept. The flattenFilterWords doc needs the new rules and an example. The new imports are Collections, IdentityHashMap and Set.

A test should pin down the following. A null top-level list still gives an empty list, and A, B(B1, B2), C still gives A, B1, B2, C. Null entries at any depth are skipped without throwing. Null and whitespace-only names are skipped. A parent with null options, or with options that are all unusable, is kept in its original position. A parent with no usable name and no usable options disappears. A word that lists itself among its options, or an ancestor of itself, comes out once as a leaf, with no stack overflow. Distinct words with equal names are both expanded.

@@ -1,6 +1,8 @@
 /*
  * Custom dislike dialog for a feed ad: it shows the ad's filter words as a tappable list and
- * passes the chosen one to a listener. Nested words are flattened once at construction.
+ * passes the chosen one to a listener. Nested words are flattened once at construction; null
+ * entries, words without a readable name and nesting that loops back on itself are dealt with
+ * there, and a word whose options all turn out unusable stays as a choice itself.
  * FilterWordAdapter renders that flat list as centered text rows, and a tap closes the dialog
  * before the listener is called. The base class is given the layout and the id of its dislike list
  * view.
@@ -23,20 +25,24 @@
 import com.cmcm.cmgame.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     private DislikeListener listener;
     /**
-     * Always a non-null flat list, because flattenFilterWords returns a new list even for null
-     * input.
+     * Always a non-null flat list without null entries or nameless words, because
+     * flattenFilterWords returns a new, filtered list even for null input.
      */
     final List<FilterWord> filterWords;
 
     public DislikeDialog(final Context context, final List<FilterWord> filterWords) {
         super(context, R.style.cmgamesdk_dialog_notitle);
-        // Flattening happens here, so the adapter built in onCreate sees only leaf words.
+        // Flattening happens here, so the adapter built in onCreate sees only words it can show:
+        // leaf words, or parents whose options left nothing usable.
         this.filterWords = flattenFilterWords(filterWords);
     }
 
@@ -88,21 +94,45 @@
     /**
      * Replaces each word that has second options with its options, recursively, and keeps the
      * others in order; e.g. A, B with options B1 and B2, C gives A, B1, B2, C. A null list gives
-     * an empty one.
+     * an empty one. Null entries and words whose name is null or blank are skipped. A word that
+     * reappears among its own options is not expanded again, and a word whose options leave
+     * nothing usable is kept itself if its own name is usable; e.g. A, B with options null and
+     * an empty-named B1, C gives A, B, C.
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> words) {
+        return flattenFilterWords(words, Collections.newSetFromMap(new IdentityHashMap<FilterWord, Boolean>()));
+    }
+
+    /**
+     * Does the work of flattenFilterWords; ancestors holds the words currently being expanded,
+     * compared by identity, so that a cycle ends instead of recursing forever.
+     */
+    private List<FilterWord> flattenFilterWords(List<FilterWord> words, Set<FilterWord> ancestors) {
         List<FilterWord> newWords = new ArrayList<FilterWord>();
         if (words != null) {
             for (FilterWord filterWord : words) {
-                if (filterWord.hasSecondOptions()) {
+                if (filterWord == null) {
+                    continue;
+                }
+                List<FilterWord> expanded = null;
+                if (filterWord.hasSecondOptions() && ancestors.add(filterWord)) {
                     List<FilterWord> options = filterWord.getOptions();
-                    newWords.addAll(flattenFilterWords(options));
-                } else {
+                    expanded = flattenFilterWords(options, ancestors);
+                    ancestors.remove(filterWord);
+                }
+                if (expanded != null && !expanded.isEmpty()) {
+                    newWords.addAll(expanded);
+                } else if (hasUsableName(filterWord)) {
                     newWords.add(filterWord);
                 }
             }
         }
         return newWords;
+    }
+
+    private static boolean hasUsableName(FilterWord filterWord) {
+        String name = filterWord.getName();
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
